Giving the popup a dismiss listener brightens the activity window at once, while the popup may still be up, and loses the brightening due on dismiss. Window alpha should return to 1 only on dismissal, whatever listener is set; constructing the popup should leave it alone too.

The popup promises to put the activity window's alpha back to 1 when it goes away, but that promise lives in an ordinary dismiss listener that init registers through the same public setter callers use. PopupWindow holds a single listener, so the first caller who registers one displaces the restore. The override of setOnDismissListener seems meant to make up for this by writing alpha 1 itself, but it does so when the listener is registered, not when the popup closes.

Take a window dimmed to 0.5 by a screen that then calls setOnDismissListener with its own callback. Today alpha jumps to 1 during that call, so the dimming is gone before the popup closes. If the screen registers first and dims to 0.5 afterwards, alpha stays at 0.5 after dismissal unless the callback resets it. With the restore tied to dismissal, alpha stays at 0.5 in both orders while the popup is up and becomes 1 when it closes. Passing null today leaves no restore at all; it should simply mean that there is no extra callback.

I want the override to hand the superclass a listener that restores alpha and then calls whatever the caller gave, if anything. Merely dropping the immediate write would cure the early brightening but still lose the restore, and asking every caller to repeat it invites omissions. Restoring first matters: a callback that sets an alpha of its own still has the last word, as it does now. The init code then only needs to register with null, which keeps one copy of the restore logic.

One visible consequence is that construction no longer forces alpha to 1, since init goes through the same override. Screens probably dim just before showing, so this should not matter to them, but any that rely on construction to brighten the window still have to be checked. A test should pin down that alpha is untouched by construction and by registering a listener, that it is 1 after dismissal with a callback, with null and with no registration, and that the callback runs once, after the restore.

@@ -42,11 +42,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
-        });
+        // Registers the window alpha restore even if no caller ever sets a listener.
+        setOnDismissListener(null);
         // Each id is wired only if the inflated layout contains it, so layouts lacking some of
         // these views still work.
         if (view.findViewById(R.id.tv_sex_female) != null)
@@ -62,15 +59,18 @@
     }
 
     /**
-     * This also sets the activity window alpha back to 1 immediately; replacing the listener drops
-     * the restore done on dismiss by init.
+     * On dismiss the activity window alpha always goes back to 1 first, then the given listener
+     * runs; null means there is nothing more to do than the restore.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        super.setOnDismissListener(() -> {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.alpha = 1f;
+            mContext.getWindow().setAttributes(lp);
+            if (onDismissListener != null)
+                onDismissListener.onDismiss();
+        });
     }
 
     public void setDialogClickListener(OnResumeDialogClickListener dialogClickListener) {
